A push message built with the SN-and-type constructor starts with no device list and no group list. The only way to fill them is to assemble a whole list elsewhere and hand it to the setter. Anyone reading a message must also null-check both lists before asking how many entries they hold or whether anything changed at all.

The message should accept changed devices and groups one at a time. It should also report how many of each it carries and whether it carries any. Reading the message through the existing getters must behave exactly as today.

The class is a small carrier for a pushed change. It holds the message type, the gateway SN, a list of changed devices and a list of changed groups. The two-argument constructor sets only the SN and the type, and its comment says the lists stay null until their setters run. The receiving thread follows exactly that pattern. It constructs the entity with the SN and one of the group or device message types, then calls setGroups or setAppliances with a list taken from the parsed message. Apart from the getters, there is no other way in or out of the lists.

That leaves two gaps. On the building side, code that wants to report a single device or group has to create an ArrayList itself, add to it, and pass it in. On the reading side, getAppliances and getGroups can return null, so every consumer of the callback queue needs something like "list != null && list.size() > 0" before it can tell whether the message carries anything. The clone method already has to write that very check twice. Consumers probably repeat it too.

I want to add an append method for each list, a null-safe count for each list, and one question that says whether the message carries any change at all. All of these rest on this class's own job of carrying device and group changes for one gateway. No existing behaviour changes. The getters still return null when nothing was set or appended, so code that checks for null today still works the same way.

The append methods create their list lazily on first use. I considered creating both lists in the constructors instead. That would change what getAppliances and getGroups return for a fresh entity, from null to an empty list, and the task explicitly rules that out. Lazy creation keeps the fresh state identical to today. The constructor comment becomes slightly wrong, though, because the lists no longer stay null only until a setter runs. I will extend it to mention the first append as well.

A null argument to either append method is ignored rather than stored. Clone walks both lists and calls clone on each element without a null check, so a null element would throw inside clone. Refusing nulls at the point of entry keeps that loop safe for anything added through the new methods. A caller can still put nulls in through the setters, as before. That path is unchanged and outside this task.

One edge case deserves a note. If a caller has installed a list through a setter, the append methods add to that same list object. In the receiving thread, the list comes straight from the parsed message's getter, so appending afterwards would also affect that list. If the installed list is unmodifiable, add throws UnsupportedOperationException. I am keeping the simple rule that appending extends whatever list the entity holds. Copying the list on the first append would need extra state to track whether the entity owns its list, and that is more than this feature calls for. The method comments say where the list comes from.

The counts return 0 when the list is null and the list's size otherwise. The "any change" method is true when either count is above zero. I am naming it hasChanges rather than isEmpty. The superclass is a generic call-result type whose members I would rather not risk shadowing, and hasChanges reads naturally at a call site that pulls messages off the queue. Clone is left alone. Its behaviour is already correct, and rewriting its conditions in terms of the new counts would be churn unrelated to the feature.

Here is an example. Take new PushDeviceListEntity("SN1", ReceiveMsgTypeEnum.DEVICE_ADD_MSG). Today getAppliances() returns null, and the only question a reader can ask is whether it is null. With the new methods, getAppliances() still returns null, getApplianceCount() returns 0, getGroupCount() returns 0 and hasChanges() returns false. After addAppliance(d) with a non-null d, getAppliances() returns a one-element ArrayList holding d, getApplianceCount() returns 1 and hasChanges() returns true. A following addAppliance(null) leaves the count at 1.

A second example starts from a group message: new PushDeviceListEntity("SN1", ReceiveMsgTypeEnum.GROUP_ADD_MSG) followed by setGroups with a list of two groups. getGroupCount() returns 2 and hasChanges() returns true. addGroup(g) then appends to that same list, which the setter's caller also holds, so getGroupCount() becomes 3. Cloning the entity afterwards gives a copy whose group list holds three cloned groups, assuming each group's clone returns non-null, because clone itself is untouched.

A test should pin down the following. A fresh entity still returns null from both getters, with counts of 0 and hasChanges false. The first append creates a list and later appends reuse it. Null arguments are ignored. Counts follow lists installed through the setters, including an empty list, which gives 0 and hasChanges false. An entity filled only through the append methods clones into a copy with equal counts and distinct element instances.

@@ -39,7 +39,8 @@
     }
     
     /**
-     * Sets only the SN and message type; appliances and groups stay null until their setters run.
+     * Sets only the SN and message type; appliances and groups stay null until their setters run
+     * or the first device or group is appended.
      */
     public PushDeviceListEntity(String gwsn, ReceiveMsgTypeEnum type)
     {
@@ -52,11 +53,65 @@
 		return appliances;
 	}
 
+	/**
+	 * Appends one changed device, creating the device list on first use. If a list was installed
+	 * through setAppliances, the device is added to that same list. A null device is ignored so
+	 * that clone never meets a null element.
+	 * @param device the changed device
+	 */
+	public void addAppliance(DeviceEntity device)
+	{
+		if (device == null)
+		{
+			return;
+		}
+		if (appliances == null)
+		{
+			appliances = new ArrayList<DeviceEntity>();
+		}
+		appliances.add(device);
+	}
+
+	/**
+	 * @return the number of changed devices, 0 when no device list is set
+	 */
+	public int getApplianceCount()
+	{
+		return appliances == null ? 0 : appliances.size();
+	}
+
 	public List<DeviceGroup> getGroups()
 	{
 		return groups;
 	}
 
+	/**
+	 * Appends one changed group, creating the group list on first use. If a list was installed
+	 * through setGroups, the group is added to that same list. A null group is ignored so that
+	 * clone never meets a null element.
+	 * @param group the changed group
+	 */
+	public void addGroup(DeviceGroup group)
+	{
+		if (group == null)
+		{
+			return;
+		}
+		if (groups == null)
+		{
+			groups = new ArrayList<DeviceGroup>();
+		}
+		groups.add(group);
+	}
+
+	/**
+	 * @return the number of changed groups, 0 when no group list is set
+	 */
+	public int getGroupCount()
+	{
+		return groups == null ? 0 : groups.size();
+	}
+
 	public String getGwSn()
 	{
 		return gwSn;
@@ -68,6 +123,14 @@
 	public ReceiveMsgTypeEnum getMsgPushType()
 	{
 		return msgPushType;
+	}
+
+	/**
+	 * @return true when the message carries at least one changed device or group
+	 */
+	public boolean hasChanges()
+	{
+		return getApplianceCount() > 0 || getGroupCount() > 0;
 	}
 
 	public void setAppliances(List<DeviceEntity> appliances)
